Paging through search results can mix two different searches. When more rows are loaded, the screen re-reads whatever is currently typed in the search field. If the user changes the text without submitting it and then scrolls down, the next page comes from the new text and is appended under the old query's results. It can even switch between a name lookup and a mobile lookup. Every extra page should belong to the search that produced the list on screen. Edited text should only take effect when the user starts a new search.

The screen runs two kinds of requests through one private method, `search()`. The keyboard search action and the search button both reset `page` to 1, clear `hasNextPage`, show the loading indicator and call `search()`. `onLoadMoreRequested` increments `page` and calls the same method. Inside `search()`, the text is read from `searchET` and checked with `StringUtils.isMobile`. The method then overwrites `name` and `mobile` and hands all three values to `mPresenter.search`. The comment above that logic already says so: "Each call re-reads the current text, including load-more calls."

That is the cause of the problem. The list is built from one query, but each later page is requested with whatever the field holds at the moment the user reaches the bottom. Nothing forces the field to stay unchanged between a search and a scroll. A user can type a correction, or clear the field, and never press search. The next load-more then silently switches queries while keeping the old page number.

Take a concrete case. The user types "zhang" and submits. Page 1 comes back with rows and `hasNextPage` true, so `setNewData` shows them. The user then edits the field to "13800138000" but does not submit, and scrolls. Today `onLoadMoreRequested` sets `page` to 2 and `search()` reads "13800138000". Since that is probably accepted as a mobile number, it sets `name` to "" and `mobile` to "13800138000" and requests page 2 of that lookup. `initAdapter` sees `page` is 2 and appends those rows, or calls `loadMoreEnd(false)` if the page is empty. In both cases the page is unrelated to the list above it. With the change, the same scroll asks for `name` "zhang", `mobile` "" and page 2, which is the real continuation of what is on screen.

The fields `name` and `mobile` already exist and already persist between calls. The fix is to give them a clear lifetime. They are set once, when a new search starts, from the text in the field at that moment. They stay fixed until the next new search. I split `search()` into two private methods. `startNewSearch()` reads the text, decides between name and mobile, resets `page` to 1, clears `hasNextPage`, shows loading and requests the page. `requestPage()` only sends the stored `name`, `mobile` and `page` to the presenter. Load-more calls only `requestPage()`.

One alternative the code suggests is to keep `search()` as it is and disable load-more whenever the field text differs from the last submitted text. That needs an extra comparison of the field with the stored query just to detect the mismatch. It would also leave the user unable to page further through a list that is still valid. Another alternative is to resubmit from page 1 whenever the text changes. That would turn typing into searching, which the screen deliberately does not do, because it only searches on the keyboard action or the button. Storing the query at submission time is the smallest change that makes load-more match the list.

Folding the reset into `startNewSearch()` also removes a duplication that invites this kind of drift. The editor action and `clickEvent` each repeat the same four steps in a slightly different order. The editor action resets `page` and `hasNextPage` before `showLoading()`, and the button calls `showLoading()` first. Both end up in the same state before the request goes out, so the order does not matter. With one method, both entry points are guaranteed to start a search identically. The editor action still calls `hideInput` first, because only the keyboard path hid the input before. The button path stays as it was in that respect.

The `hasNextPage` guard keeps working unchanged. It is still cleared inside `startNewSearch()` before the request, so a load-more that arrives while page 1 of the new query is loading still ends instead of fetching the old query's next page. The comment explaining that moves to the call in the editor action. The field comment on `hasNextPage` says it "is cleared whenever a new search starts", and that stays true.

The failure path benefits as well. When a later page fails, `searchFail` steps `page` back and calls `loadMoreFail()`, so a retry asks for the same page. Today that retry also re-reads the field, so a retry after an edit asks for the same page number of a different query. With the stored query, the retry asks for the same page of the same search, and I update the comment there to say so.

A failed first search is the one case to think through. Today, if page 1 of a new query fails, the list keeps the old query's rows while `name` and `mobile` already describe the new text. The same is true after the change, because `startNewSearch()` stores the new query before the request. That is harmless. `hasNextPage` was cleared and only a successful result sets it again, so no load-more can append the new query's page 2 to the old rows. The next load-more just ends.

Another edge case is an empty field. Today an empty submission is sent as `name` "" and `mobile` "", and load-more repeats that. After the change it behaves the same way on submission. Clearing the field after a real search no longer turns the next page into an empty-text lookup, because the stored query is kept. Whitespace handling is unchanged. The text is passed to `isMobile` and stored exactly as typed, as before, since changing that would change what the server receives for a query.

What callers see is unchanged. The class is started from the partnership screen with a plain intent and takes no extras. The click handler is still `clickEvent(View)` bound to `R.id.search`, so the generated binder keeps working. The removed `search()` was private. `SearchContract.View` and `RequestLoadMoreListener` are implemented exactly as before, and the presenter is still called with the same three arguments in the same order.

I keep `requestPage()` separate from the presenter call, rather than calling `mPresenter.search(name, mobile, page)` directly from `onLoadMoreRequested`. That gives one place that builds a request from the stored state, used by both the first page and later pages. If request building changes later, the two paths cannot diverge.

A test should pin down the scenario above. Submit "zhang", deliver a first page with `hasNextPage` true, change the field text without submitting, and trigger load-more. The presenter must receive `name` "zhang", `mobile` "" and page 2. A second case should fail page 2 and then retry after editing the field, expecting page 2 of the original query again. A third should confirm that submitting the edited text does switch the query, resets to page 1 and clears `hasNextPage`, whether it is submitted from the keyboard action or the button.

@@ -49,7 +49,9 @@
     TextView tvIdentifyDes;
     private SearchCompanyAdapter mAdapter;
     /**
-     * After search runs, exactly one of these holds the typed text and the other is empty.
+     * The query of the list on screen. When a new search starts, exactly one of these takes the
+     * text then in the field and the other is empty. Load-more pages reuse them, so edits to the
+     * field only take effect with the next new search.
      */
     private String name = "", mobile = "";
     private int page = 1;
@@ -98,12 +100,10 @@
                 // the default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideInput(SearchCompanyAty.this);
-                    page = 1;
-                    // Clearing hasNextPage makes a load-more that arrives before the new result
-                    // show the end state instead of fetching the old query's next page.
-                    hasNextPage = false;
-                    showLoading();
-                    search();
+                    // Starting a new search clears hasNextPage, so a load-more that arrives before
+                    // the new result shows the end state instead of fetching the old query's next
+                    // page.
+                    startNewSearch();
                     return true;
                 }
                 return false;
@@ -128,26 +128,33 @@
     }
 
     /******** 搜索 *********/
-    private void search() {
-        // Each call re-reads the current text, including load-more calls. Text that
-        // StringUtils.isMobile accepts is sent as mobile with name cleared; anything else is sent
-        // as name.
-        if (StringUtils.isMobile(searchET.getText().toString())) {
+    private void startNewSearch() {
+        // Only a new search reads the field. Text that StringUtils.isMobile accepts is stored as
+        // mobile with name cleared; anything else is stored as name. Load-more keeps this query.
+        String text = searchET.getText().toString();
+        if (StringUtils.isMobile(text)) {
             name = "";
-            mobile = searchET.getText().toString();
+            mobile = text;
         } else {
             mobile = "";
-            name = searchET.getText().toString();
-        }
+            name = text;
+        }
+        page = 1;
+        hasNextPage = false;
+        showLoading();
+        requestPage();
+    }
+
+    /**
+     * Asks for the current page of the query stored by the last new search.
+     */
+    private void requestPage() {
         mPresenter.search(name, mobile, page);
     }
 
     @OnClick(R.id.search)
     public void clickEvent(View view) {
-        showLoading();
-        page = 1;
-        hasNextPage = false;
-        search();
+        startNewSearch();
     }
 
 
@@ -174,8 +181,8 @@
     @Override
     public void searchFail(String erroeMsg) {
         disLoading();
-        // On a failed later page, the page is stepped back so a retry asks for the same page. A
-        // failed first search leaves the list unchanged.
+        // On a failed later page, the page is stepped back so a retry asks for the same page of
+        // the same query. A failed first search leaves the list unchanged.
         if (page > 1) {
             page--;
             mAdapter.loadMoreFail();
@@ -207,10 +214,11 @@
     /********** 加载更多 **********/
     @Override
     public void onLoadMoreRequested() {
-        // Increments page and repeats the search with the current text. Otherwise load-more ends.
+        // Increments page and asks for the next page of the query the list was built from,
+        // whatever the field holds now. Otherwise load-more ends.
         if (hasNextPage) {
             page++;
-            search();
+            requestPage();
         } else {
             mAdapter.loadMoreEnd();
         }
